ServerMessageViewModel holds one server message at a time and silently discards any other that arrives meanwhile. Nothing records that a message came in, was dropped, was acknowledged, or was thrown away by a reset. When a user says they never saw a message, or a blocking one never goes away, there is nothing to look at. We want log output that lets us follow a message from arrival to its end, including how many were lost while another was held, and that flags suspicious states. Message texts must stay out of the logs, and behaviour must not change.

The whole job of this class is a single slot. A message that arrives while the slot is empty is stored and displayed; one that arrives while the slot is taken is discarded. That rule is deliberate and documented in the comments, but it is also where messages disappear, and at present it happens without a trace. The same goes for the two ways out of the slot, acknowledge and reset.

The receiving method even looks as if it wants to report something. It calls getId() on the incoming message twice on the accepting path, and in the discarding branch it calls getId() on both the new message and the held one, yet every result is thrown away. Those are exactly the values a log line needs, so I put them to use instead of leaving bare calls that do nothing useful.

Take a non-dismissable message with id 12 arriving at a model whose listener is null, followed by a dismissable one with id 13. Today 12 is stored and property 375 is notified, the listener check fails, and nothing more happens. Then 13 enters the else branch, two ids are fetched and forgotten, and it is gone. From outside, the app simply shows nothing new, with no hint that 12 is occupying the slot.

With the new lines, 12 gives a fine entry for its arrival and then a warning reading "Server message 12 (non-dismissable) needs an acknowledgement but there is no listener to ask for it". When 13 arrives, an info entry reads "Server message 13 (dismissable) dropped, 12 (non-dismissable) is still held (1 dropped so far)". If 12 is acknowledged afterwards, the entry for that names 12 and says 1 was dropped while it was held. That is enough to reconstruct the sequence.

The count is the one new piece of state. I could rely on the individual drop entries alone, but a log is often truncated, and the total at the moment the slot is freed answers the question that matters: what did this message cost us. It goes back to zero wherever the slot is emptied, in both acknowledge and reset, so it always refers to the message currently held. No displayed value or branch depends on it.

Acknowledge needs care about order. The service gets the message through dispatchMessage before the model clears it, and the service may well call back into the model during that call; that would have to be checked on the service side. I therefore log first, so the count describes the time before the acknowledgement, and zero it together with the message afterwards. A message redelivered during that window shows up as a drop with both ids in the entry, so the same id on both sides gives it away.

Acknowledge also passes model.message to the service even when it is null, which can happen if a click arrives after a reset or if the callback runs twice. I am not changing that call, because how the service treats null is its own affair and this work is about visibility. But it is a suspicious state, so it gets a warning. Reset without a held message is ordinary by contrast, since MapMainContainerViewModel calls it as a routine step, so that only gets a fine entry.

On levels more generally, I keep warnings for the two states that look like faults: an acknowledgement with nothing held, and a message that needs one with no listener to ask. Drops are documented behaviour, and the service probably offers the same message more than once, so warning on each would train people to ignore them. They go out at info, as do acceptance, acknowledgement and a reset that discards a message. Mere arrival and the start of listening are fine, which the default configuration usually hides.

For the logger I use java.util.logging. Android's own Log class would be the obvious alternative, but it ties plain JVM tests of this model to a stubbed platform, whereas a standard logger can be observed in a test by attaching a handler. A small helper renders id and dismissability the same way everywhere and answers "none" for an empty slot. It never touches the text, because server messages may carry content meant only for the user, and a comment next to the logger says so.

I want the failure behaviour to stay put as well. A null message today fails on the first getId() call, before anything is stored. The arrival entry calls getId() directly rather than through the null-tolerant helper, so it still fails at that same point and leaves the slot alone. In acknowledge and reset I read the field into a local before describing it, so the null check and the description are about the same object.

A test should attach a handler and deliver two messages: the first must stay held, and the drop entry must contain both ids and a count of one. After an acknowledgement and a third message, a further drop must count from one again, and the same must hold after reset followed by startListening. It should also pin the warning for the null listener, the warning for an acknowledgement with nothing held while dispatchMessage is still called, and that no entry ever contains a message's text.

@@ -11,11 +11,18 @@
 import com.fenlerix.coyote.services.message.ServerMessageServiceListener;
 import com.fenlerix.utils.VoidAction;
 
+import java.util.logging.Logger;
+
 /**
  * Holds at most one server message at a time. Further messages are dropped until it is
  * acknowledged or reset.
  */
 public class ServerMessageViewModel extends BaseObservable implements ServerMessageServiceListener {
+    /**
+     * Log entries identify messages by id only. The text is meant for the user and is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerMessageViewModel.class.getName());
+
     public interface ServerMessageViewModelListener {
         void onMessageReceived(ServerMessage serverMessage, VoidAction acknowledgeServerMessageClicked);
     }
@@ -26,6 +33,11 @@
     private ServerMessageService messageService;
     private ServerMessage message;
     private ServerMessageViewModelListener listener;
+
+    /**
+     * Number of messages dropped while the current one is held. Only used for logging.
+     */
+    private int droppedMessages;
 
     /**
      * Constructor. Stores the {@link ServerMessageService} and the listener.
@@ -51,19 +63,37 @@
      * Acknowledges the current message with the service and clears it for the display.
      */
     public static void acknowledge(ServerMessageViewModel model) {
+        ServerMessage acknowledged = model.message;
+        if (acknowledged != null) {
+            LOGGER.info("Acknowledging server message " + describe(acknowledged) + ", "
+                    + model.droppedMessages + " dropped while it was held");
+        } else {
+            LOGGER.warning("Acknowledge requested but no server message is held");
+        }
+
         // Hands the current message back to the service, then clears it so the next incoming
         // message is accepted.
         model.messageService.dispatchMessage(model.message);
         model.notifyPropertyChanged(375);
         model.message = null;
+        model.droppedMessages = 0;
     }
 
     /**
      * Resets the ViewModel state.
      */
     public void reset() {
+        ServerMessage discarded = message;
+        if (discarded != null) {
+            LOGGER.info("Reset discards unacknowledged server message " + describe(discarded) + ", "
+                    + droppedMessages + " dropped while it was held");
+        } else {
+            LOGGER.fine("Reset with no server message held");
+        }
+
         // After a reset, a new message is taken only once startListening has been called again.
         message = null;
+        droppedMessages = 0;
         notifyPropertyChanged(375);
         this.messageService.unregisterListener(this);
     }
@@ -73,17 +103,17 @@
      * will then receive call-backs.
      */
     public void startListening() {
+        LOGGER.fine("Start listening for server messages, currently held: " + describe(message));
         this.messageService.registerListener(this);
     }
 
     @Override
     public void onMessageReceived(@NonNull ServerMessage serverMessage) {
         DefaultServerMessage serverMessage2 = (DefaultServerMessage) serverMessage;
-        serverMessage2.getId();
+        LOGGER.fine("Server message " + serverMessage2.getId() + " received");
 
         // A message already being shown keeps its place; the new one is not queued.
         if (message == null) {
-            serverMessage2.getId();
             message = serverMessage2;
             notifyPropertyChanged(375);
 
@@ -92,14 +122,32 @@
             // bindings.
             if (!serverMessage2.isDismissable()) {
                 if (listener != null) {
+                    LOGGER.info("Server message " + describe(serverMessage2)
+                            + " accepted, handing it to the listener");
                     listener.onMessageReceived(message, new BonusPopupListener(this));
+                } else {
+                    LOGGER.warning("Server message " + describe(serverMessage2)
+                            + " needs an acknowledgement but there is no listener to ask for it");
                 }
             } else {
+                LOGGER.info("Server message " + describe(serverMessage2)
+                        + " accepted, refreshing the bindings");
                 notifyChange();
             }
         } else {
-            serverMessage2.getId();
-            message.getId();
+            droppedMessages++;
+            LOGGER.info("Server message " + describe(serverMessage2) + " dropped, "
+                    + describe(message) + " is still held (" + droppedMessages + " dropped so far)");
         }
     }
+
+    /**
+     * Describes a message for the logs, without its text.
+     */
+    private static String describe(ServerMessage message) {
+        if (message == null) {
+            return "none";
+        }
+        return message.getId() + (message.isDismissable() ? " (dismissable)" : " (non-dismissable)");
+    }
 }
